The trust manager factory can only trust one bundled certificate, ISRG Root X1, besides the system's issuers. An app that must also reach a server whose root is missing on older Android devices has no way to ask for it. Let callers optionally supply further bundled root certificates, including files that hold several. Calls that pass only a context must behave as they do today.

Today `createTrustManagerFactory` takes only a `Context`, and the one certificate it loads from the app's resources is fixed to `R.raw.isrg_root_x1`. It stores that certificate under the alias `isrg_root_x1` in a keystore that starts empty. A caller that needs a second root therefore has to change this function or build its own keystore. Older devices are where this matters, because a root issued after the device's last system update is probably absent from its store.

I want the extra roots to be a choice of the caller, so I add a `vararg` parameter of raw resource ids, `extraRootCertificates`. The function already reads its own certificate through `openRawResource`, so resource ids fit better than streams or ready-made `Certificate` objects, and the function keeps responsibility for closing what it opens. Adding more fixed entries beside `ISRG_ROOT_X1` would be shorter, but then every user of the factory would trust them. The app calls this function from both Java and Kotlin with just a context. A `vararg` lets both forms of the call compile unchanged, with no second function to maintain.

For each id I use `generateCertificates` rather than `generateCertificate`, because root bundles often hold several certificates in one file. This means the alias needs two parts, the resource id and the position within that resource. If a resource with id 2131755010 holds two certificates, they are stored as `extra_2131755010_0` and `extra_2131755010_1`, next to `isrg_root_x1`. Under the present signature, a call that passes that id does not compile. For `createTrustManagerFactory(context)`, `extraRootCertificates` is an empty array, so the new loop does nothing and the keystore holds only `isrg_root_x1` at that point, exactly as now.

The alias matters because `setCertificateEntry` replaces an existing certificate entry with the same alias. The `extra_` prefix keeps the new entries apart from `isrg_root_x1`, and the id keeps two resources from overwriting each other. Passing the same id twice only writes the same entries again, which is harmless. A resource without any certificate needs care, since `generateCertificates` can return an empty collection for it. The caller would then believe that a root is trusted when it is not, so I reject that case with an `IllegalArgumentException` that names the resource id. A malformed file should still surface as the `CertificateException` that the parser throws, and I do not catch it.

A test should pin down that a call with only a context gives the same accepted issuers as before. It should also check that a resource with two certificates adds both of them to the accepted issuers, and that two different resources both take effect. One more case should pass an empty resource and expect the `IllegalArgumentException`. These tests need real raw resources, so they probably belong with the instrumented tests.

@@ -18,9 +18,15 @@
 import javax.net.ssl.X509TrustManager
 
 object TlsConfig {
-    // Trusts the bundled ISRG Root X1 certificate in addition to the system's accepted issuers
+    // Trusts the bundled ISRG Root X1 certificate in addition to the system's accepted issuers.
+    // Each id in extraRootCertificates names a raw resource with one or more X.509 certificates
+    // that are trusted as well. A resource without any certificate is rejected with an
+    // IllegalArgumentException.
     @JvmStatic
-    fun createTrustManagerFactory(context: Context): TrustManagerFactory {
+    fun createTrustManagerFactory(
+        context: Context,
+        vararg extraRootCertificates: Int
+    ): TrustManagerFactory {
         val cf = CertificateFactory.getInstance("X.509")
         val ISRG_ROOT_X1 = context.getResources()
             .openRawResource(R.raw.isrg_root_x1).use {
@@ -32,6 +38,21 @@
         keystore.load(null, null)
 
         keystore.setCertificateEntry("isrg_root_x1", ISRG_ROOT_X1)
+        for (resourceId in extraRootCertificates) {
+            val certificates = context.getResources()
+                .openRawResource(resourceId).use {
+                    cf.generateCertificates(it)
+                }
+            // An empty result would otherwise leave the caller without the root it asked for.
+            require(certificates.isNotEmpty()) {
+                "Raw resource $resourceId contains no certificates."
+            }
+            // One resource may hold several certificates, so the alias combines the resource id
+            // with the position. The "extra_" prefix keeps these aliases apart from all others.
+            for ((index, certificate) in certificates.withIndex()) {
+                keystore.setCertificateEntry("extra_${resourceId}_$index", certificate)
+            }
+        }
         var trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore gives the platform's default trust manager, whose accepted issuers are
